When a frame in the middle of a header block has the wrong type or belongs to another stream, the read fails, but the source has already switched over to that frame. A caller that reads again can receive the foreign frame's payload as header bytes, or see a normal end of the block. The fine-level log line also reports the previous stream id instead of the frame's own. A rejected frame should never replace the current frame's state, every later read should fail as well, and the log should name the right stream. Valid header blocks must read as they do now.

The trouble is the order in which read does its work. When the current frame is used up, it parses the next header and stores what it finds straight into the fields: length, bytesLeft and flags first, then lastStreamId. Only after that does it check that the type is 9 and that the stream id matches the previous one. By the time a check fails, the object already describes the frame it is refusing.

That matters because those fields steer the next call. The loop runs only while bytesLeft is 0, and the end of the block is decided by bit 4 of flags. Suppose lastStreamId is 1 and the next header says type 0, length 100, flags 0, stream 3. The type check fails, but bytesLeft is now 100 and lastStreamId is 3. A second read skips the loop, goes straight to the payload step and can hand out those 100 bytes as header data. With the new order the first call fails with the same message, bytesLeft stays 0, lastStreamId stays 1, and the second call fails too.

A zero-length frame goes wrong more quietly. Take type 1, length 0, flags 4 on stream 3. Today the first call fails, and the second finds bytesLeft at 0 and bit 4 set, so it returns -1 as though the block had ended properly. Afterwards the flags field still holds the value from the last accepted frame, and the second call reports a failure instead of a clean end.

The first half of the remedy is to parse the whole header into locals and copy it into the fields only once both checks have passed. I prefer this to resetting the fields inside each failing branch, because a reset has to know every field that was touched and is easily forgotten when another one appears. With locals there is nothing to undo. The previousStreamId variable also becomes unnecessary: lastStreamId is still the old id at the moment of comparison, and for an accepted frame the two are equal, so it needs no assignment at all.

Locals alone are not enough, though. After a rejection the nine header bytes have been consumed and the source stands at the foreign payload. With bytesLeft still 0, another call would parse that payload as a frame header, which is nonsense and might even pass the checks by chance. Skipping the foreign payload and looking for a later continuation is no better, since the header block is already broken at that point. So I keep a private boolean that is set in both failing branches and tested at the top of read. It has to be set before FrameLog.fail is called, as that call probably always throws.

The repeated failure goes through FrameLog.fail followed by throw null, like the two existing ones, so callers should meet the same kind of exception. It gets its own text, because repeating the type or stream message would suggest that another frame had been parsed. The two existing messages and their order stay: a frame that is wrong in both respects is still reported for its type.

The log line comes along naturally. It is written before the stream id is read, so it can only show lastStreamId, which in the first example is 1 for a frame on stream 3. Once the id sits in a local ahead of the logging, the line can carry the frame's own value. For accepted frames the text is the same, since both ids are equal. One small difference is that a source ending inside the four id bytes now fails before the line is logged.

I leave one case alone. If the source itself throws partway through a header, for instance on a timeout, the fields stay as they were but the consumed bytes are gone, and I do not mark the block as failed. The length, bytesLeft, flags and lastStreamId fields are public, so it still has to be checked that no other class reads them after a failure expecting the rejected frame's values. I think that is unlikely.

Tests should cover a wrong type and a changed stream id, each with a non-empty payload and with length 0 and flag 4. Each should assert that a second read fails too and that the four fields are untouched. A valid frame of length 20000 on the same stream should still arrive as 8192, 8192 and 3616 bytes when enough data is buffered, and an empty frame without the end flag should still lead on to the next header.

@@ -1,8 +1,9 @@
 /*
  * Reads the payloads of HTTP/2 CONTINUATION frames as one stream. When the current frame is used
  * up, it skips that frame's padding and stops if the end-of-headers flag was set. Otherwise it
- * parses the next 9-byte frame header, requiring type 9 and the same stream id. Each call then
- * reads at most 8192 bytes of the remaining payload.
+ * parses the next 9-byte frame header, requiring type 9 and the same stream id. A frame that
+ * fails either check is never taken over: the fields keep the last accepted frame, and every
+ * later read fails too. Otherwise each call reads at most 8192 bytes of the remaining payload.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +17,9 @@
     public short padding;
     public byte flags;
     public final BufferedByteSource source;
+    // Set once a frame header has failed the checks in read. The bytes after it belong to some
+    // other frame, so nothing more can be read as part of this header block.
+    private boolean frameRejected;
 
     public ContinuationSource(BufferedByteSource source) {
         this.source = source;
@@ -23,6 +27,12 @@
 
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
+        // The source now stands at the payload of the rejected frame, which must not be parsed
+        // as another frame header.
+        if (frameRejected) {
+            FrameLog.fail("header block ended by a rejected frame");
+            throw null;
+        }
         while (bytesLeft == 0) {
             source.skip(padding);
             padding = 0;
@@ -31,27 +41,31 @@
             if ((flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = lastStreamId;
-            int length = FrameReader.readMedium(source);
-            this.length = length;
-            bytesLeft = length;
+            // The whole header goes into locals first, so the fields keep describing the last
+            // accepted frame until this one has passed both checks below.
+            int frameLength = FrameReader.readMedium(source);
             byte type = (byte) (source.readByte() & 255);
-            flags = (byte) (source.readByte() & 255);
+            byte frameFlags = (byte) (source.readByte() & 255);
+            // The top bit of the 32-bit stream id is masked off.
+            int streamId = source.readInt() & Integer.MAX_VALUE;
             Logger logger = FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLog.format(true, lastStreamId, length, type, flags));
+                logger.fine(FrameLog.format(true, streamId, frameLength, type, frameFlags));
             }
-            // The top bit of the 32-bit stream id is masked off; the log line above still shows
-            // the previous id.
-            lastStreamId = source.readInt() & Integer.MAX_VALUE;
             // 9 is the CONTINUATION frame type
             if (type != 9) {
+                frameRejected = true;
                 FrameLog.fail("%s != TYPE_CONTINUATION", type);
                 throw null;
-            } else if (lastStreamId != previousStreamId) {
+            } else if (streamId != lastStreamId) {
+                frameRejected = true;
                 FrameLog.fail("TYPE_CONTINUATION streamId changed");
                 throw null;
             }
+            // The frame is accepted. Its stream id equals lastStreamId, so that field stays.
+            length = frameLength;
+            bytesLeft = frameLength;
+            flags = frameFlags;
         }
         // Reads are capped at 8192 bytes and at what is left of the frame. For example, a
         // 20000-byte frame comes back as 8192, 8192 and 3616.
